The panorama count is copied to a root-written file and to the global setting "panorama_unlock_num", but the settings screen never shows whether either copy succeeded. If su is refused or the app may not write global settings, the slider still moves as if all were well. Each copy also runs on the UI thread, so the screen waits for su at launch and at every step of a drag.

Make both copies without holding up the screen, let the last chosen count win, and have the status card show what each destination holds, or that it failed.

The count has two destinations beyond the preference: a file written through su and the global setting "panorama_unlock_num". Both writes swallow their failures. In writeNumViaRoot the runCatching hides a missing su, and the value returned by waitFor is thrown away, so a refused request looks exactly like a good one. The global writes sit in an empty catch in onCreate and in a runCatching in the slider callback. The slider position therefore says only what the preference holds.

The second trouble has the same root. waitFor blocks its caller, and its callers are onCreate and onValueChange, both on the main thread. If su puts up a prompt, the activity cannot show its content until the prompt is answered. During a drag, every new integer starts another su process and waits for it before the slider can continue.

Take a drag from 3 to 9 that reports every integer on the way. Under the present lines that is six su processes, each one blocking the UI, and six writes to the global setting. With the new lines the callback stores each value and returns. The worker probably gets through 4 and perhaps one or two others, then finds that the rest have been overtaken and finishes with 9. The number of intermediate writes depends on timing, but the last value is always attempted.

The obvious lighter remedy is to publish only when the finger lifts. The slider call here passes value, valueRange and onValueChange, and I don't know whether PuiSlider offers a release callback, so I won't build on one. A release callback would also leave onCreate blocked, and that is the first wait a user meets. A plain new thread per change would free the UI but could let an older su finish after a newer one and leave the file on the wrong number.

So I want one worker thread that takes jobs in order, in an object that lives as long as the process rather than as long as the activity. Each slider change draws a number from a counter. A job compares its number with the counter before it starts and quits if a newer change exists. It compares again before it reports, so a result that has been overtaken is not normally shown. If a change slips in right between that check and the report, the old result can appear briefly, but the newer job is already on its way and replaces it.

Start-up needs care. onCreate always writes the file, but it touches the global setting only when that is absent, which the code tests with a default of -1. If a start-up job could overtake a slider job, this could happen: the user picks 5, the activity is recreated at once, the slider job is skipped, and the start-up job sees an old 3 in the global setting and leaves it. The 5 would never arrive there. For that reason start reads the counter without raising it. A start-up job can be overtaken by a change, but never the other way round.

The rule that an existing global value is left alone at launch stays as it is. Overwriting it would be simpler, but something else may have set it on purpose, and changing that is a separate decision. What I can do is make it visible: when the start-up job finds a value, it reports that value, not the one it would have written.

For a concrete case, suppose the preference holds 7 and the global setting already holds 12. Today onCreate writes 7 to the file, skips the global write, and the user sees a slider at 7 with no hint of the 12. With the new lines the file row reads 7 in the primary colour, provided su succeeds, and the panorama_unlock_num row reads 12 in the error colour because it differs from the slider. Moving the slider to 8 tries to write 8 to both.

The comment in onCreate mentions a related mismatch: a stored 25 goes to the file as 25 while the slider shows 20. I leave that alone too, since clamping would change what the file receives at launch. The status row will now read 25 in the error colour, which is an honest description of the situation.

Three states per destination are enough: waiting, holding a certain count, and failed. For the file, success means su exits with 0, so a non-zero status and an exception both count as failure. It is not a read-back of the file, and I accept that, since a second su call merely to read would double the root requests. For the global setting, a false result from putInt counts as failure alongside the SecurityException that the old comment describes.

The results live in Compose state inside the publisher. Snapshot state may be written from a background thread, so the worker can set it directly and the card recomposes without a handler. The rows are labelled with the path and the setting key, and the outcomes are a number, an ellipsis or a cross. That avoids wording that would need translated string resources, and those two names are what someone chasing the problem would look for anyway.

The job takes the resolver from the application context. A su prompt can stay open for a long time, and a job holding the activity's own resolver could keep a finished activity alive with it. The local resolver in SettingsScreen then has no use and goes. The order within a job stays file first, then global setting, as in both present places, so a su call that never returns still holds back the global write. It no longer holds back the screen.

One consequence is that the copies may land shortly after the screen appears instead of before it. An instrumented test that launches MainActivity through a Compose rule still works the same way, but one that reads the global setting straight after launch would have to wait for it. If the process dies with a job waiting, the next launch writes the file again. The global setting would keep its older value, and its row would show the difference.

Tests should pin down the ordering above all: after several quick changes, the last count is the one both destinations end up with, and a start-up right after a change does not lose the global write. Beyond that, I would check that an existing global value survives launch and is the number displayed, that an absent one is seeded with the stored count, and that a device without su shows the cross on the file row while the slider stays usable.

@@ -2,12 +2,15 @@
  * Stores a panorama count and three feature switches in the private SharedPreferences file
  * "panorama" and edits them on a Compose settings screen. The three switches only write to
  * preferences. The count is also copied to a root-written file and to the global setting
- * "panorama_unlock_num". onCreate pushes the stored count out before showing the UI, and every
- * later change made with the slider repeats all three writes. A status card lists the device
- * model, the Android release and scope details taken from resources.
+ * "panorama_unlock_num". Both copies are made on a worker thread: onCreate hands over the stored
+ * count before showing the UI, and the slider hands over every later change. A status card lists
+ * the device model, the Android release and scope details taken from resources, and then what each
+ * of the two copies holds.
  */
 package com.bravador.unlock
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,8 @@
 import com.brilador.pui.PuiSlider
 import com.brilador.pui.PuiSwitch
 import com.brilador.pui.PuiTheme
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class MainActivity : ComponentActivity() {
@@ -58,19 +63,7 @@
 
         // The stored value is passed on as it is, without the 1..20 clamp that SettingsScreen
         // applies. A stored 25 reaches the file as 25, while the slider shows 20.
-        val num = sp.getInt("num", 3)
-        writeNumViaRoot(num)
-
-        // Seed the global setting from the stored value if it has never been set
-        try {
-            // A result of -1 means the key is absent. An existing global value is left alone, even
-            // if it differs from the preference. Writing global settings throws SecurityException
-            // unless the app holds WRITE_SECURE_SETTINGS, and the empty catch lets the screen open
-            // anyway.
-            if (Settings.Global.getInt(contentResolver, "panorama_unlock_num", -1) < 0) {
-                Settings.Global.putInt(contentResolver, "panorama_unlock_num", sp.getInt("num", 3))
-            }
-        } catch (_: Throwable) {}
+        CountPublisher.start(this, sp.getInt("num", 3))
 
         setContent {
             PuiTheme {
@@ -80,16 +73,74 @@
     }
 }
 
-// Writes the panorama count to /data/local/tmp/panorama_num through su; failures are ignored.
-private fun writeNumViaRoot(n: Int) {
-    // waitFor blocks the caller until the su process exits. Any exception, such as su missing, is
-    // swallowed by runCatching, and a non-zero exit status is not checked.
+private const val COUNT_FILE = "/data/local/tmp/panorama_num"
+private const val COUNT_KEY = "panorama_unlock_num"
+
+// What is known about one copy of the panorama count.
+private sealed interface CopyState {
+    // The count was handed over and no result is back yet.
+    object Pending : CopyState
+
+    // The destination holds this count, which may differ from the slider.
+    data class Holds(val count: Int) : CopyState
+
+    // The destination could not be written.
+    object Failed : CopyState
+}
+
+// Copies the panorama count to COUNT_FILE and COUNT_KEY, one job at a time, off the main thread.
+private object CountPublisher {
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Number of slider changes so far. A job with an older ticket has been overtaken.
+    private val changes = AtomicInteger()
+
+    var file by mutableStateOf<CopyState>(CopyState.Pending)
+        private set
+    var global by mutableStateOf<CopyState>(CopyState.Pending)
+        private set
+
+    // Start-up does not count as a change, so it can never overtake a slider change that still
+    // has to reach the global setting.
+    fun start(context: Context, n: Int) = submit(context, n, changes.get(), seedOnly = true)
+
+    fun change(context: Context, n: Int) =
+        submit(context, n, changes.incrementAndGet(), seedOnly = false)
+
+    private fun submit(context: Context, n: Int, ticket: Int, seedOnly: Boolean) {
+        // The application's resolver, so that a slow su does not hold on to the activity.
+        val resolver = context.applicationContext.contentResolver
+        file = CopyState.Pending
+        global = CopyState.Pending
+        worker.execute {
+            if (ticket != changes.get()) return@execute
+            val inFile = if (writeNumViaRoot(n)) CopyState.Holds(n) else CopyState.Failed
+            val inGlobal = writeNumToGlobal(resolver, n, seedOnly)
+            // A newer count reports for itself, so an overtaken result is dropped.
+            if (ticket == changes.get()) {
+                file = inFile
+                global = inGlobal
+            }
+        }
+    }
+}
+
+// Writes the panorama count to COUNT_FILE through su and tells whether that worked. waitFor blocks
+// the caller until su exits. An exception, such as su missing, counts as failure.
+private fun writeNumViaRoot(n: Int): Boolean =
     runCatching {
-        Runtime.getRuntime()
-            .exec(arrayOf("su", "-c", "echo $n > /data/local/tmp/panorama_num"))
-            .waitFor()
-    }
-}
+        Runtime.getRuntime().exec(arrayOf("su", "-c", "echo $n > $COUNT_FILE")).waitFor() == 0
+    }.getOrDefault(false)
+
+// With seedOnly, an existing global value is left alone and reported, even if it differs from n.
+// Writing throws SecurityException unless the app holds WRITE_SECURE_SETTINGS.
+private fun writeNumToGlobal(resolver: ContentResolver, n: Int, seedOnly: Boolean): CopyState =
+    runCatching {
+        // -1 means the key is absent.
+        val held = if (seedOnly) Settings.Global.getInt(resolver, COUNT_KEY, -1) else -1
+        if (held < 0) check(Settings.Global.putInt(resolver, COUNT_KEY, n))
+        if (held < 0) n else held
+    }.fold({ CopyState.Holds(it) }, { CopyState.Failed })
 
 // ── Settings screen ─────────────────────────────────
 @Composable
@@ -104,7 +155,6 @@
     // shows as 1 and 50 shows as 20.
     var num by remember { mutableStateOf(prefs.getInt("num", 3).coerceIn(1, 20)) }
     val context = LocalContext.current
-    val resolver = context.contentResolver
 
     Column(
         modifier = Modifier
@@ -148,8 +198,8 @@
             Spacer(Modifier.height(10.dp))
             // roundToInt snaps the drag position to whole numbers, so 7.4 gives 7 and 7.6 gives 8.
             // Because of the v != num check, movement within one integer writes nothing. Only a
-            // change to a new integer updates the state, the preference, the su file and the
-            // global setting.
+            // change to a new integer updates the state and the preference and is handed to
+            // CountPublisher, which may skip counts that a fast drag has already left behind.
             PuiSlider(
                 value = num.toFloat(),
                 valueRange = 1f..20f,
@@ -158,11 +208,7 @@
                     if (v != num) {
                         num = v
                         prefs.edit().putInt("num", v).apply()
-                        writeNumViaRoot(v)
-                        // This write is wrapped in runCatching for the same permission reason as
-                        // in onCreate. The preference and the file have already been written by
-                        // then.
-                        runCatching { Settings.Global.putInt(resolver, "panorama_unlock_num", v) }
+                        CountPublisher.change(context, v)
                     }
                 },
             )
@@ -187,6 +233,9 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(statusText(), color = cs.onSurfaceVariant, fontSize = 13.sp, lineHeight = 20.sp)
+            Spacer(Modifier.height(10.dp))
+            CopyRow(COUNT_FILE, CountPublisher.file, num)
+            CopyRow(COUNT_KEY, CountPublisher.global, num)
         }
         Spacer(Modifier.height(12.dp))
         SettingsCard {
@@ -242,6 +291,27 @@
     }
 }
 
+// One destination of the count and what it holds. A failure, or a count other than the one on the
+// slider, is shown in the error colour.
+@Composable
+private fun CopyRow(name: String, state: CopyState, wanted: Int) {
+    val cs = MaterialTheme.colorScheme
+    val text = when (state) {
+        is CopyState.Pending -> "…"
+        is CopyState.Holds -> state.count.toString()
+        is CopyState.Failed -> "✕"
+    }
+    val color = when (state) {
+        is CopyState.Pending -> cs.onSurfaceVariant
+        is CopyState.Holds -> if (state.count == wanted) cs.primary else cs.error
+        is CopyState.Failed -> cs.error
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), color = cs.onSurfaceVariant, fontSize = 13.sp)
+        Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun statusText(): String {
     val sb = StringBuilder()
